The album picker lists every group label and every section header, with no way to narrow it. Once a library holds many months of photos, the user has to scroll through every group to find one header. The list should be searchable: given a piece of text, it should show only the groups and headers whose text contains it, ignoring case, and show everything again when the text is cleared. Tapping a row while filtered must still give back the header that row shows. While filtered, each group label should also show how many of its headers matched.

Today the adapter keeps the caller's map by reference and copies its keys into groupKeys whenever buildGroupKeys runs, which happens in the constructor and in the notifyDataSetChanged override. Every row lookup turns a group position into a key through groupKeys and then asks the map for that key's list. getChild and getChildrenCount index that list directly, getGroup returns it, and getGroupView shows the key. Nothing in this path can hide a row: what the map holds is exactly what the list shows.

The picker needs filtering, and an adapter is the only sensible place for it. The fragment builds the adapter over timeGroups and, on a click, calls getChild with the positions the list hands it. If the fragment filtered by building a second, smaller map, it would have to keep two maps in step and swap them in and out. If the adapter owns the filter, the positions the list reports and the positions getChild resolves come from the same rebuilt state.

The present design already has the right hook. buildGroupKeys runs before super.notifyDataSetChanged, and the comment there explains why: the list calls back into getGroupCount and getGroupView straight away. So I extend that rebuild. Besides the keys, it builds a parallel list, groupChildren, holding for each visible group position the headers that group shows. Every lookup then goes through these two lists instead of going back to the map by key.

I considered filtering on the fly inside getChild and getChildrenCount. That means scanning each group's headers on every call, and getGroupCount would have to walk the whole map to skip groups that matched nothing. ExpandableListView calls these methods constantly while scrolling. A snapshot taken once per notify is cheaper. It also matches the contract the file comment already states, that callers must call notifyDataSetChanged after changing the map.

The matching rule is this. With no filter, every group is kept and groupChildren holds the map's own list, not a copy. getGroup therefore still returns the very list object it returns today, and unfiltered behaviour does not change. With a filter, a group whose label contains the text keeps all of its headers, because a user typing part of a month name wants that whole month. Any other group keeps only the headers whose text contains the filter, and a group left empty is dropped, so no empty group rows are shown.

Matching lowercases both sides with the default locale. The filter is trimmed and lowercased once when it is set, and a null or blank filter is stored as null, which means show everything. The new matches helper takes an Object and treats null as no match. I pass header.getText() straight into it, so I don't have to assume whether that returns a String or some other CharSequence. String.valueOf on a null would turn it into the word "null", and a search for "nul" would then match headers that have no text.

The public entry point is setFilter. It stores the normalised text and calls notifyDataSetChanged itself, so the rebuild happens before the list asks for rows. A caller cannot forget the notify step. A small isFiltered accessor lets the screen tell whether it is showing a narrowed list, for example to offer a clear button.

getGroupCount needs a real fix on its own. It returns groups.size(), and its comment admits this only agrees with groupKeys while the key list is current. Once a filter drops groups, the map size would exceed the number of visible rows, and the list would ask getGroupView for positions past the end of groupKeys. So the count now comes from groupKeys.size(). That is also correct if someone edits the map and forgets to notify: the count stays in step with the lists the other methods index, instead of running ahead of them.

The outer groups != null checks stay as they are. buildGroupKeys dereferences groups in the constructor, so in practice the map is never null, but removing the checks is not part of this task. Inside those checks, getChild, getChildrenCount and getGroup now read groupChildren.get(groupPosition). The comment in getChild changes to say that childPosition indexes the headers shown for the group, which are the filtered ones while a filter is set.

For the label, getGroupView builds the text from the key as before. Only while filterText is non-null does it append the number of shown headers in parentheses. Unfiltered labels are exactly what String.valueOf of the key gives today. Recycled views are still rebound with setText every time, so a label from a filtered pass cannot linger after the filter is cleared.

Take an example map in insertion order: "March 2015" with headers "Beach" and "Birthday", then "April 2015" with "Garden". Today getGroupCount is 2, getChild(0, 1) is Birthday, and the labels are "March 2015" and "April 2015". After setFilter("bea"), the March label does not contain "bea" but Beach does, so March stays with one child. April's label and Garden both miss, so April is dropped. getGroupCount is 1, getChild(0, 0) is Beach, and the label reads "March 2015 (1)". With setFilter("April"), the filter becomes "april" and matches the April label, so April stays with Garden. Neither March header matches, so March is dropped. Position 0 is now April, and a click there resolves to Garden, which is what the row shows.

Some edge cases. setFilter(null), setFilter("") and setFilter("   ") all restore the full list. A query such as "2015" matches every label and keeps every header, and the labels carry counts. A map entry whose list is null behaves as before when unfiltered: getChildrenCount throws, as it does now. While filtering, the loop over that list throws instead, unless the group's label matches, in which case getChildrenCount throws as before. That is the same failure for the same bad data, and I leave it alone. getChildId and getGroupId stay as positions, which is consistent with hasStableIds returning false. Expanded groups are tracked by position in the list view, so after a filter shifts positions the fragment will probably want to collapse or re-expand groups. That has to be checked on the screen side.

The file header comment and the buildGroupKeys and notifyDataSetChanged comments describe only keys. They need to mention the child lists and the filter so they stay true. The field comment on groupKeys still holds, because the key list still sets the on-screen order of groups. java.util.Locale is the one new import.

A test should pin several things. With no filter, getGroup returns the same list object as the map and the counts match the map. Filtering on a header substring keeps only matching headers under their group, and drops groups that match nothing. Filtering on a label substring keeps all of that group's headers. Matching ignores case and surrounding spaces. Clearing the filter restores the map order. getGroupCount always equals the number of labels getGroupView can produce.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a map of group labels to lists of section headers. Each label
  * becomes a group row and each header's text becomes a child row. The map's keys are copied into
- * groupKeys in the map's iteration order, and every position lookup goes through that list, so
- * group position n means the n-th key. Whoever changes the map must call notifyDataSetChanged so
- * the key list is rebuilt before the list asks for rows.
+ * groupKeys in the map's iteration order, together with the headers each group shows, and every
+ * position lookup goes through those lists, so group position n means the n-th shown key. An
+ * optional text filter narrows the rows to groups and headers containing it, ignoring case.
+ * Whoever changes the map must call notifyDataSetChanged so the lists are rebuilt before the list
+ * asks for rows.
  */
 package com.galnovio.wonderfie.photo.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +32,17 @@
      * order decides the on-screen order of groups.
      */
     private List<String> groupKeys;
+
+    /**
+     * Holds, for each group position, the headers shown under that group. Without a filter the
+     * entry is the map's own list; with a filter it is a new list of the matching headers.
+     */
+    private List<List<SectionHeader>> groupChildren;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every group and header is shown.
+     */
+    private String filterText;
 
     /**
      * Held by reference, so edits the caller makes to this map show up after the next
@@ -46,36 +60,85 @@
     }
 
     /**
-     * Replaces the key list with a fresh one and takes keys in whatever order the map's entry set
-     * yields them, for example insertion order for a LinkedHashMap.
+     * Replaces the key and child lists with fresh ones and takes keys in whatever order the map's
+     * entry set yields them, for example insertion order for a LinkedHashMap. While a filter is
+     * set, a group whose label contains the filter keeps all of its headers, any other group keeps
+     * only the headers whose text contains it, and a group left with no headers is dropped.
      */
     private void buildGroupKeys() {
         groupKeys = new ArrayList<String>();
+        groupChildren = new ArrayList<List<SectionHeader>>();
         Iterator<Entry<String, List<SectionHeader>>> iter = groups.entrySet()
                 .iterator();
         while (iter.hasNext()) {
             Entry<String, List<SectionHeader>> entry = iter.next();
             String key = entry.getKey();
-            groupKeys.add(key);
-        }
+            List<SectionHeader> headers = entry.getValue();
+            if (filterText == null || matches(key)) {
+                groupKeys.add(key);
+                groupChildren.add(headers);
+                continue;
+            }
+            List<SectionHeader> matching = new ArrayList<SectionHeader>();
+            for (SectionHeader header : headers) {
+                if (matches(header.getText())) {
+                    matching.add(header);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groupKeys.add(key);
+                groupChildren.add(matching);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given text contains the current filter, ignoring case; null text never
+     * matches.
+     */
+    private boolean matches(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault())
+                .contains(filterText);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Keys must be rebuilt before super notifies observers, since the list then calls back
-        // into getGroupCount and getGroupView.
+        // Keys and child lists must be rebuilt before super notifies observers, since the list
+        // then calls back into getGroupCount and getGroupView.
         buildGroupKeys();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups and headers containing the given text, ignoring case; null or blank text
+     * shows everything again. Rebuilds the rows and notifies the list straight away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groups != null) {
-            String key = groupKeys.get(groupPosition);
-            List<SectionHeader> headers = groups.get(key);
-
-            // childPosition indexes straight into the header list for the group's key, so it must
-            // stay below getChildrenCount for that group.
+            List<SectionHeader> headers = groupChildren.get(groupPosition);
+
+            // childPosition indexes the headers shown for the group, which are the filtered ones
+            // while a filter is set, so it must stay below getChildrenCount for that group.
             return headers.get(childPosition);
         }
         return null;
@@ -112,9 +175,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groups != null) {
-            String key = groupKeys.get(groupPosition);
-            List<SectionHeader> headers = groups.get(key);
-            return headers.size();
+            return groupChildren.get(groupPosition).size();
         }
         return 0;
     }
@@ -122,9 +183,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         if (groups != null) {
-            String key = groupKeys.get(groupPosition);
-            List<SectionHeader> headers = groups.get(key);
-            return headers;
+            // Without a filter this is the map's own list for the group's key.
+            return groupChildren.get(groupPosition);
         }
         return null;
     }
@@ -132,9 +192,9 @@
     @Override
     public int getGroupCount() {
         if (groups != null) {
-            // Counts the map's entries, which agrees with groupKeys only while the key list is
-            // current.
-            return groups.size();
+            // Counts the shown groups, which may be fewer than the map's entries while a filter
+            // is set.
+            return groupKeys.size();
         }
         return 0;
     }
@@ -159,7 +219,12 @@
             header = (TextView) convertView;
         }
 
-        header.setText(String.valueOf(groupKeys.get(groupPosition)));
+        String label = String.valueOf(groupKeys.get(groupPosition));
+        if (filterText != null) {
+            // While filtering, the label also tells how many headers matched in the group.
+            label = label + " (" + groupChildren.get(groupPosition).size() + ")";
+        }
+        header.setText(label);
 
         return header;
     }
